The native ad container is a white box laid centred over the game. Today it stays on screen, empty, whenever the load fails, the first ad fails to render, the SDK reports an error, the load returns no ads, or the player dismisses the ad. Only an explicit hideAd call clears it, so the game stays covered by a blank panel. A load that finishes after hideAd still renders into the hidden container. The container should collapse on its own once no ad can be shown, and a load that arrives after hiding should be dropped.

Right now showAd makes the container visible before anything has loaded. It posts a runnable that clears the old views and sets adContainer to View.VISIBLE, then calls mAdTemplate.load(adConfig, this). From there every outcome except a good render leaves the container as it is. onTemplateAdLoadError logs the error code and message, and its own comment says the container stays visible and empty until hideAd. onAdRenderFailed, onError and onAdDismissed only log. onTemplateAdLoaded ignores a null or empty list without a word.

This matters because of what the container is. initView adds it to android.R.id.content with a white background, centred, WRAP_CONTENT plus an explicit width. On a 1080 px wide portrait screen that width is 1080 × 0.8 = 864 px. On a 2340 px wide landscape screen it is 1170 px. A failed load therefore leaves an empty white panel that wide over the game view, and it stays there until the game calls hideAd. The same thing happens after the player closes the ad through the template's own dismiss control. onAdDismissed fires, the ad view is gone, and the white panel is left behind. A player cannot get rid of it.

There is a second gap. If hideAd is called while a load is still in flight, the container is cleared and set to GONE. The load can still complete afterwards, and onTemplateAdLoaded then calls ad.showAd(this) into the hidden container. Nothing appears, but the SDK probably still counts it as a render. The ad view also stays in the container until the next showAd clears it. The class needs to know whether the game currently wants the ad on screen.

I want a single way of collapsing the container and one piece of state that tracks the game's intent. The hide logic already exists inside hideAd: guard on a null container, then post a runnable that calls removeAllViews and setVisibility(View.GONE). I will move that into a private collapseContainer method and have hideAd call it after its log line. hideAd's visible behaviour does not change: same log, same null guard, same posted runnable. The failure and dismiss callbacks then call the same method. That way all paths clear the views before hiding, which the existing comments rely on when they say the next show starts from an empty container.

For the intent I will add a volatile boolean isShowing next to the other instance fields. showAd sets it to true right after the null-container check, so a call before initAd still returns without touching it. collapseContainer sets it to false before the null check, so hideAd clears it even on an uninitialised instance. onTemplateAdLoaded checks it first. If it is false, the load is logged as ignored and nothing is rendered. The field is volatile like isFirst because the SDK callbacks may arrive on a different thread from the game's calls into showAd and hideAd. Unlike isFirst it is an instance field: it describes this container, not a once-per-process rule.

I also considered a cleaner approach: delay setVisibility(View.VISIBLE) until onAdLoaded or onAdShow, so the white box never shows while loading. The template is rendered into the container set through setTemplateContainer, and rendering into a GONE view probably fails to measure or reports a render failure. I do not want to change when the container becomes visible without a way to test it. Collapsing on failure keeps the current show sequence and removes the panel in every case where nothing will fill it.

A retry on failure is another option, but the class comment states plainly that nothing is retried. A retry also changes how many requests reach the ad network, which is a policy decision for whoever configures AppConfig.NATIVEID. This change only collapses the container, and the header comment will still say nothing is retried.

In onTemplateAdLoaded, an empty or null list now collapses the container instead of being silently skipped. A successful response with no ads is, for the player, the same as a load error. The non-empty case still renders only adList.get(0) with this as the interaction listener. I will restructure the method into early returns so the three outcomes read clearly, and update its comment.

onTemplateAdLoadError, onAdRenderFailed, onError and onAdDismissed each keep their existing log line and then call collapseContainer. onAdLoaded, onAdShow and onAdClicked stay as they are. A click does not close the template, and the other two are success signals. onError is the interaction listener's general error. Once a render has failed or errored there is nothing useful left in the container, so collapsing it is the right response.

Here is one example. Take a portrait 1080 px screen where the load fails. Under the present lines the container is VISIBLE, 864 px wide, white and empty, and it stays until hideAd. Under the new lines onTemplateAdLoadError logs, then collapseContainer sets isShowing to false and posts removeAllViews and GONE, so the game is uncovered. A second example: the game calls showAd, then hideAd before the load returns, and the load then returns one ad. Today that ad is rendered into the GONE container. With the change isShowing is false when onTemplateAdLoaded runs, so the method logs that the load was ignored and returns without calling showAd on the ad.

One edge case remains. Suppose a failure callback from an earlier load arrives after a later showAd has already set isShowing back to true. It would collapse the newer show. The callbacks carry no identifier of the load they belong to, and the template is probably used one load at a time. I accept this rather than wrap every load in its own listener object. Collapsing twice in a row is harmless: removeAllViews on an empty container and GONE on a GONE view do nothing, and the runnables all go through UIHandler, so they run in posting order.

The isFirst gate at the top of showAd is untouched. A second show is still refused unless YMSDK.ydk is "99", and the first call still clears isFirst even before initAd. The test support resets isFirst reflectively by that name, so the field keeps its name and static modifier. Nothing about how ADManager constructs the class changes, and IBaseAd's methods keep their signatures.

A test should drive the listener methods directly on an initialised instance. After showAd, calling onTemplateAdLoadError, onAdRenderFailed, onError or onAdDismissed should leave the container GONE with no children. onTemplateAdLoaded with an empty list should do the same. After showAd then hideAd, onTemplateAdLoaded with a mocked ad should never call that ad's showAd. After showAd alone, the same call should render the first ad exactly once. hideAd on an instance that never ran initAd should still return without error.

Finally, the comments. The class header's last sentence says the callbacks only log. That becomes false, so it will describe the collapse and the dropped late load while keeping "nothing is retried". The comment in onTemplateAdLoadError about staying visible until hideAd also becomes false and will be rewritten. The hide comment moves with the code into the helper and will say that every collapse path clears the views, not only hiding.

@@ -3,7 +3,8 @@
  * builds the container, creates and starts the MMAdTemplate and points the config at the
  * container. showAd clears and reveals the container and starts a load, and onTemplateAdLoaded
  * renders the first returned ad with this class as interaction listener. hideAd clears and hides
- * the container, while the interaction and error callbacks only log and nothing is retried.
+ * the container; a failed load or render, an error, an empty result or a dismissed ad collapses
+ * it the same way, and a load that completes after hideAd is dropped. Nothing is retried.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -40,6 +41,11 @@
     private MMAdTemplate mAdTemplate;
     private RelativeLayout adContainer;
     private MMAdConfig adConfig;
+    /**
+     * True from showAd until the ad is hidden, dismissed or fails; a load that completes while it
+     * is false is not rendered.
+     */
+    private volatile boolean isShowing;
 
     @Override
     public void initAd(Activity activity) {
@@ -67,6 +73,7 @@
         // Before initAd the container is null, so the call returns here, but isFirst has already
         // been cleared.
         if (adContainer == null) return;
+        isShowing = true;
         UIHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +88,20 @@
     @Override
     public void hideAd() {
         LogUtil.e(TAG, "native call hide");
+        collapseContainer();
+    }
+
+    /**
+     * Marks the ad as no longer wanted and clears and hides the container. Used by hideAd and by
+     * every callback after which no ad will fill the container.
+     */
+    private void collapseContainer() {
+        isShowing = false;
         if (adContainer == null) return;
         UIHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Hiding also removes the ad views, so the next show starts from an empty
+                // Collapsing also removes the ad views, so the next show starts from an empty
                 // container.
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
@@ -134,18 +150,27 @@
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
         LogUtil.d(TAG, "native onTemplateAdLoaded");
-        // A null or empty list shows nothing; from a non-empty list only the first ad is rendered.
-        if (adList != null && !adList.isEmpty()) {
-            MMTemplateAd ad = adList.get(0);
-            // Passing this routes render and interaction events to the listener methods below.
-            ad.showAd(this);
-        }
+        // A load that completes after hideAd is dropped, so nothing renders into a hidden container.
+        if (!isShowing) {
+            LogUtil.d(TAG, "native onTemplateAdLoaded ignored, ad was hidden");
+            return;
+        }
+        // A null or empty list leaves nothing to show, so the empty container is collapsed.
+        if (adList == null || adList.isEmpty()) {
+            collapseContainer();
+            return;
+        }
+        // From a non-empty list only the first ad is rendered.
+        MMTemplateAd ad = adList.get(0);
+        // Passing this routes render and interaction events to the listener methods below.
+        ad.showAd(this);
     }
 
     @Override
     public void onTemplateAdLoadError(MMAdError error) {
-        // Load errors only log; the container stays visible and empty until hideAd.
+        // Load errors are not retried; the empty container is collapsed instead of covering the game.
         LogUtil.d(TAG, "native onTemplateAdLoadError, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
+        collapseContainer();
     }
     //TemplateAdListener end
 
@@ -158,11 +183,13 @@
     @Override
     public void onAdRenderFailed() {
         LogUtil.d(TAG, "native onAdRenderFailed");
+        collapseContainer();
     }
 
     @Override
     public void onError(MMAdError error) {
         LogUtil.d(TAG, "native onError, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
+        collapseContainer();
     }
 
     @Override
@@ -178,6 +205,8 @@
     @Override
     public void onAdDismissed() {
         LogUtil.d(TAG, "native onAdDismissed");
+        // The player closed the ad; the white container would otherwise stay behind over the game.
+        collapseContainer();
     }
     //TemplateAdInteractionListener end
 }
